When the edit sheet is opened from a host that cannot receive the saved health field, nothing is reported until Save crashes with a bare null pointer. Logcat should name the host and the field, without revealing the user's health value, so the wiring mistake is quick to find.

In onAttach, listener is assigned only when context is a HealthFragmentListener, and there is no else branch, so a mismatch passes silently. The mistake surfaces only when the user saves and listener!! throws. That NullPointerException says that something was null, but not which host was wrong. The comment in onAttach also notes that a listener supplied by a parent fragment is not picked up, which makes this an easy mistake to commit.

I want a message at both moments. The warning in onAttach appears as soon as the sheet is attached, so a developer can notice it without ever saving. It names the context class and the parent fragment class, because an implementing parent fragment is a likely cause. The error at save time sits right beside the stack trace, when the earlier warning may be far back in the log. I considered replacing listener!! with a safe call, but that would dismiss the sheet and lose the input without any sign of failure. I also leave the exception type as it is, since the need here is diagnosis and not different behaviour.

Take a host class example.PlainActivity that does not implement the interface, no parent fragment, and a field whose name is "height". Today attaching logs nothing, and saving only throws. With the change, attaching logs a warning with example.PlainActivity and "parent fragment: null", and saving logs "Cannot save height: example.PlainActivity does not implement HealthFragmentListener" before the same exception. With a host that does implement the interface, neither message is written and onSaveClick receives rawData as before.

rawData probably carries the text the user typed, so I log only rawData.name and never the whole object. A test should attach the sheet to both kinds of host. For the wrong one it should check the warning, the error and the unchanged NullPointerException, and that the typed value is absent from the log. For the right one it should check that neither message appears.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,6 +163,14 @@
                 healthModel!!.type,
                 healthModel!!.options
             )
+            if (listener == null) {
+                // Only the field name is logged, never the health value the user typed.
+                Log.e(
+                    TAG,
+                    "Cannot save ${rawData.name}: ${requireContext().javaClass.name} " +
+                            "does not implement HealthFragmentListener"
+                )
+            }
             listener!!.onSaveClick(rawData)
             dismiss()
         }
@@ -173,6 +182,13 @@
         // picked up.
         if (context is HealthFragmentListener) {
             listener = context
+        } else {
+            // Saving fails without a listener, so the wrong host is reported as early as possible.
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement HealthFragmentListener, saving " +
+                        "will fail (parent fragment: ${parentFragment?.javaClass?.name})"
+            )
         }
     }
 
@@ -181,6 +197,8 @@
     }
 
     companion object {
+        private const val TAG = "HealthEditFragment"
+
         @JvmStatic
         fun newInstance(healthModel: GetProfileDetailsModel.HealthDetails): HealthEditFragment {
             val fragment = HealthEditFragment()
